SimpleSelectMorePop half-supports a drop shadow. Its sizing and positioning allow for a shadow margin, but that margin is fixed at zero and nothing can change it. A non-zero value would also be treated as dp for the width and as pixels for the position, and it would be ignored for a minimum width. Screens should be able to ask for shadow space in dp. The visible list should keep its requested width or minimum width, and still line up with its anchor when it opens below it. Popups that request no shadow must look exactly as they do today.

The class already contains the outline of shadow support. SHADOW_WIDTH goes into the fixed width in onPopupWindowCreated, into the y offset in showAtAnchorView and into both branches of calculateX. However, it is a private var that starts at 0 and has no way in from outside, so every one of those calculations is currently a no-op. A screen that wants a shadow around the list has no means of asking for the space.

Simply exposing that field would not work, because its unit is inconsistent. In onPopupWindowCreated it is added to width before DensityUtil.dp2px runs, so it acts as dp there. In showAtAnchorView and calculateX it is combined directly with x and y, which reach the popup as plain Int offsets, so it acts as pixels there. While the value is 0 the two readings agree, and that hides the mistake.

Suppose the density is 3, dp2px multiplies by it, and SHADOW_WIDTH is 8. With the default width of 166F, the present expression converts 182 dp and gives 546 pixels, which leaves 24 pixels of margin on each side. For horizontal gravity 3, though, calculateX moves x by only 8 pixels, so the visible edge of the list would sit 16 pixels away from where the caller wants it. Under the new code the 8 dp become 24 pixels once, in the setter. The width is then 498 plus 48, again 546 pixels, and x moves by the full 24.

The minimum-width path has a separate gap. initSizeView sets sizeView.minimumWidth to dp2px(minWidth) and never considers the shadow. At the same density, 120F gives 360 pixels, and reserving 24 pixels on each side inside that would leave only 312 for the list. Adding the shadow space to the minimum gives 408, so the visible part keeps its 360 pixels. Both sizing modes can share one small helper that converts the visible width and then adds the space for two sides.

I store the value in pixels in shadowWidthPx and accept dp in setShadowWidth, which matches the unit of width and minWidth. Converting once at the entry point means that every later calculation uses the same rounded integer. Converting at each point of use would work as well, but it would make it easy to mix the units again. Keeping the field at a literal 0 also means that a popup without a shadow does not rely on how dp2px treats zero.

A constructor parameter looks like the natural home next to width and minWidth, but I decide against it. itemTextViewAction is the last parameter and has a function type, so callers may pass it as a trailing lambda, and a new parameter after it would break that. A new parameter before it would shift positional arguments. SelectPopWindowHelper constructs this class directly and MainStudentFragment casts to it, so the constructor is best left alone. A chainable setter follows the pattern of setArrowView. It returns SimpleSelectMorePop, so setArrowView can still be called after it.

Widening the popup is not enough by itself, because the rows would just stretch into the extra width. The space has to be kept clear, so initSizeView also pads the size view on all four sides when a shadow is requested. I set clipToPadding to false so that a shadow cast by a child can be drawn in that space. The padding replaces whatever the size view had instead of adding to it, so running initSizeView again on the same view does not accumulate space. Without a shadow the padding is not touched at all. The shadow itself still has to come from the background or elevation of the content, because this class only reserves the space.

Positioning keeps its existing rules. calculateX still subtracts for gravities 1 and 3, adds for 2 and 4 and leaves x alone otherwise, now with a value that really is in pixels. For y, the shift is upward whatever vertGravity is, which cancels the top padding when the list opens below its anchor. A list opened above its anchor would need a different correction. I do not want to guess the meaning of the vertical gravity values here, so the setter's documentation tells such callers to adjust y themselves.

Timing matters too. The shadow is read when the size view is initialised, when the popup is created and when it is shown, so the setter has to run before showing. The base class probably initialises the size view lazily, since minWidth could not take effect there during the base constructor, but that still has to be checked. A negative shadow has no sensible meaning and would shrink the list, so setShadowWidth rejects it with require.

A test should first pin the default: with no call to setShadowWidth, 166F still gives dp2px(166F), 120F still gives a minimum of dp2px(120F), and calculateX returns x unchanged for every gravity. With 8F set, it should check that both widths grow by twice dp2px(8F), that the padding equals dp2px(8F) on each side, and that calculateX moves by that same amount in the right direction for gravities 1 to 4. A last case should check that a negative value throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and is marked selected when the base class reports it as chosen, and an optional hook can
  * restyle that TextView. The popup is sized either by a fixed dp width or, when minWidth is given,
  * by a minimum width on the size view. An arrow view registered through setArrowView is switched
- * open when the popup is created and closed when it is dismissed.
+ * open when the popup is created and closed when it is dismissed. Space for a drop shadow can be
+ * reserved around the list with setShadowWidth. Both widths describe the visible list, without
+ * that space.
  */
 package com.xh.datacenter.base.ui.base
 
@@ -25,7 +27,9 @@
     val minWidth: Float? = null,
     private val itemTextViewAction: ((TextView) -> Unit)? = null
 ) : SelectSimplePopWindow<T>(context, items) {
-    private var SHADOW_WIDTH: Int = 0
+    // Shadow space on each side in pixels, 0 when no shadow is requested. It is set through
+    // setShadowWidth, which takes dp.
+    private var shadowWidthPx: Int = 0
 
     init {
         setItemResId(com.xh.datacenter.base.R.layout.pop_item_select_simple)
@@ -34,19 +38,20 @@
     override fun initSizeView(sizeView: SizeFrameLayout) {
         super.initSizeView(sizeView)
         // Runs only when minWidth is set, and the value is in dp, so 120F becomes dp2px(120F)
-        // pixels.
-        minWidth?.apply { sizeView.minimumWidth = DensityUtil.dp2px(this) }
+        // pixels plus the shadow space on both sides.
+        minWidth?.apply { sizeView.minimumWidth = toOuterWidthPx(this) }
+        reserveShadowSpace(sizeView)
     }
 
     override fun onPopupWindowCreated() {
         super.onPopupWindowCreated()
         // With a minimum width, the fixed width is skipped and 0 is passed. Otherwise the dp width
-        // plus a shadow margin on each side is converted, so 166F with SHADOW_WIDTH 0 gives
+        // is converted and the shadow space on each side is added, so 166F without a shadow gives
         // dp2px(166F).
         if (minWidth != null) {
             setWidth(0)
         } else {
-            setWidth(DensityUtil.dp2px(width + SHADOW_WIDTH + SHADOW_WIDTH))
+            setWidth(toOuterWidthPx(width))
         }
         arrowView?.run { ViewHelper.updateSwOpen(this, true, true) }
     }
@@ -64,15 +69,15 @@
         super.showAtAnchorView(
             anchor, vertGravity, horizGravity,
             calculateX(horizGravity, x),
-            y - SHADOW_WIDTH
+            y - shadowWidthPx
         )
     }
 
-    // Offsets x by the shadow width according to the horizontal gravity
+    // Offsets x by the shadow width according to the horizontal gravity, all in pixels
     fun calculateX(horizGravity: Int, x: Int): Int {
         return when (horizGravity) {
-            1, 3 -> x - SHADOW_WIDTH
-            2, 4 -> x + SHADOW_WIDTH
+            1, 3 -> x - shadowWidthPx
+            2, 4 -> x + shadowWidthPx
             else -> x
         }
     }
@@ -90,6 +95,35 @@
         return this
     }
 
+    // Converts the dp width of the visible list to pixels and adds the shadow space on both sides
+    private fun toOuterWidthPx(visibleWidth: Float): Int {
+        return DensityUtil.dp2px(visibleWidth) + shadowWidthPx * 2
+    }
+
+    // Keeps the rows out of the shadow space. The padding is replaced, not increased, so a repeated
+    // call on the same view does not add up.
+    private fun reserveShadowSpace(sizeView: SizeFrameLayout) {
+        if (shadowWidthPx == 0) {
+            return
+        }
+        sizeView.setPadding(shadowWidthPx, shadowWidthPx, shadowWidthPx, shadowWidthPx)
+        // Lets a child's shadow be drawn inside the padding
+        sizeView.clipToPadding = false
+    }
+
+    /**
+     * Reserves [shadowWidth] dp on every side of the list for a drop shadow. The shadow itself has
+     * to come from the content's background or elevation. Call this before the popup is shown.
+     *
+     * The popup is moved up by the same amount, which suits a list opened below its anchor. A
+     * caller that opens it elsewhere has to adjust y itself.
+     */
+    fun setShadowWidth(shadowWidth: Float): SimpleSelectMorePop<T> {
+        require(shadowWidth >= 0F) { "shadowWidth must not be negative: $shadowWidth" }
+        shadowWidthPx = DensityUtil.dp2px(shadowWidth)
+        return this
+    }
+
     fun setArrowView(arrowView: View?): SelectSimplePopWindow<T> {
         this.arrowView = arrowView
         return this
